The recharge confirmation dialog focuses the password field and opens the keyboard on its own, but the only way to submit is the on-screen confirm button. A user who types the password and presses the keyboard's done key, or enter on a hardware keyboard, gets no confirmation. They have to reach past the keyboard for the button. The done and enter keys should confirm exactly as the button does. That means the same double-tap and network checks, the same empty-password tip and length toast, and the same RECHARGE_PASSWORD event followed by closing.

Today the dialog's whole flow is built around typing. In initData the password field calls requestFocus, and a Timer fires showSoftInput after 500 ms, so the keyboard opens by itself as soon as the screen appears. Submitting is a different matter. The only path that posts RECHARGE_PASSWORD is the R.id.confirm_invest_button branch of the ButterKnife click handler. Nothing is attached to the EditText's editor action, so the keyboard's action key goes to whatever default the field has. For a single-line field that probably means closing the keyboard or moving focus, and neither one confirms anything. The user types with the keyboard up and then has to find a button the keyboard may well be covering.

What I want is for the keyboard's done action, and a hardware enter key, to behave exactly like a tap on the confirm button. The way to get that without two copies of the rules drifting apart is to lift the confirm branch's body into one private method, confirmRecharge. Both the click handler and a new editor-action listener call it. The body moves unchanged. It begins with the DisplayUtil.isFastDoubleClick check, then the NetWorkUtil.isNetOn check with its "网络无法连接" toast, then trims the text. An empty result shows recharge_password_tips. A length below 6 or above 16 gets the "请输入正确的密码" toast. Only then does it hide the tip, post ObjectEvent("RECHARGE_PASSWORD", password) on the bus and call finish.

I did consider calling click(findViewById(R.id.confirm_invest_button)) from the listener instead. That would reuse the switch without extracting anything. But it sends a fake click through a method whose meaning depends on view ids, and it ties keyboard submission to a view lookup. A named method states the intent directly and makes the case in the switch a single line. The objectEvent local stays declared at the top of click because the cancel branch still uses it. The new method declares its own.

The listener goes into initData just before the existing requestFocus call, next to the other setup of recharge_password. I also set the field's IME options to IME_ACTION_DONE so the soft keyboard labels the key as a finishing action and reports that id, rather than relying on whatever the layout XML happens to declare. This is a single-purpose password box, so replacing its IME options with plain done loses nothing useful.

The listener has to cover two shapes of event. A soft keyboard reports the action through actionId, which is IME_ACTION_DONE after the option above is set, and the KeyEvent may be null. A hardware enter key usually arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, delivered once for ACTION_DOWN and again for ACTION_UP. I confirm only on the down event but return true for both. That keeps the up event from triggering a second, default handling. Anything else returns false and keeps its default behaviour.

A double submission is the edge case to watch. A user might press done and then tap the button almost at once, or a hardware keyboard might deliver more than one enter event. Because both paths now pass through confirmRecharge, the existing isFastDoubleClick guard covers every combination, and the second call returns early. Keeping that guard as the method's first statement is what makes the shared path safe. If the keyboard path bypassed it, the bus could probably see two RECHARGE_PASSWORD events for one recharge.

The cancel branch stays as it is. It still posts RECHARGE_CANCEL with a null payload and finishes without the double-click check. Its comment says it skips the check "used by confirm", and that is still true. The forgot-password branch still starts SafetyVerifyActivity and leaves the dialog open. The keyboard path does not touch either of them.

Take an example. The user types "abc123" and presses done. Under the present lines the key only has the field's default effect, nothing is posted and the dialog stays. Under the new lines actionId is IME_ACTION_DONE, so confirmRecharge runs. The network is up and the trimmed "abc123" has length 6, which passes the 6 to 16 bounds. The tip is set to INVISIBLE, RECHARGE_PASSWORD is posted with "abc123", and the activity finishes. That is the same outcome a button tap gives today.

A second example is the user pressing enter on a hardware keyboard with the field holding only spaces. Today nothing happens. With the change, the ACTION_DOWN event with KEYCODE_ENTER calls confirmRecharge. trim reduces the text to "", so TextUtils.isEmpty is true, recharge_password_tips becomes VISIBLE and the method returns with the dialog still open. The matching ACTION_UP event is consumed and does nothing else. Typing "abc" and pressing done shows the length toast, and seventeen characters are refused the same way. The keyboard path follows every rule the button path follows.

Beyond the new code, two comments need care. The class header describes the dialog's behaviour, so it should say that the keyboard's done or enter key confirms the same way as the confirm button. The explanatory comments inside the old confirm branch, about the inline tip versus the toast and about the password leaving only through the bus, move into the new method along with the code they describe. I give the method a short doc comment saying why both entry points share it.

The wiring probably needs nothing more. The generated ViewBinding still calls target.click with the tapped view, and the confirm id is still handled inside click, so that call compiles and behaves as before. The members injector only sets investService, which is unchanged. The only imports needed are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView, and with it TextView.OnEditorActionListener, is already imported.

A test should pin down several things. Sending IME_ACTION_DONE with a valid six-character password posts exactly one RECHARGE_PASSWORD carrying the trimmed text and finishes the activity. The same action with an empty field shows the tip and leaves the activity running. A KEYCODE_ENTER down event confirms while the up event alone does not. A done action followed at once by a button click yields a single event. And a done action while offline shows the network toast and posts nothing.

@@ -3,7 +3,9 @@
  * in INVEST_AMOUNT. It reports the result on the event bus: RECHARGE_CANCEL on cancel, and
  * RECHARGE_PASSWORD with the password on a valid confirm, each followed by finish. The
  * forgot-password link opens SafetyVerifyActivity and leaves this dialog open. Focus and the
- * keyboard follow the same 500 ms delayed pop-up as the investment confirmation dialog.
+ * keyboard follow the same 500 ms delayed pop-up as the investment confirmation dialog. The
+ * keyboard's done key, or enter on a hardware keyboard, confirms exactly as the confirm button
+ * does.
  */
 package com.lanvevo.ui;
 
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +80,26 @@
             invest_amount_to_show.setText(rechargeAmount);
         }
 
+        // The keyboard's done key (or a hardware enter) confirms just like the confirm button.
+        recharge_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        recharge_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmRecharge();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Confirm on key down only; the matching key up is consumed and ignored.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmRecharge();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         recharge_password.requestFocus();
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         new Timer().schedule(new TimerTask() {
@@ -98,40 +122,7 @@
                 finish();
                 break;
             case R.id.confirm_invest_button:
-                if (DisplayUtil.isFastDoubleClick()) { // 防止用户频繁点击
-                    return;
-                }
-                // 判断网络是否连接
-                if (!NetWorkUtil.isNetOn(this)) {
-                    ToastUtil.showToast(this, "网络无法连接",
-                            ToastUtil.LayoutType.SINGLE_LINE_TEXT_WITH_NO_PIC,
-                            ToastUtil.Duration.LONG);
-                    return ;
-                }
-
-                String password = recharge_password.getText().toString().trim();
-
-                // An empty password shows the inline tip rather than a toast. A length outside
-                // 6..16 gets a toast instead, so a 17-character password is refused with the
-                // dialog kept open.
-                if (TextUtils.isEmpty(password)) {
-                    recharge_password_tips.setVisibility(View.VISIBLE);
-                    return;
-                }
-
-                if (password.length() < 6 || password.length() > 16) {
-                    ToastUtil.showToast(this, "请输入正确的密码",
-                            ToastUtil.LayoutType.SINGLE_LINE_TEXT_WITH_NO_PIC,
-                            ToastUtil.Duration.LONG);
-                    return;
-                }
-                recharge_password_tips.setVisibility(View.INVISIBLE);
-
-                // The password leaves through the bus payload; this screen makes no recharge
-                // request itself.
-                objectEvent = new ObjectEvent("RECHARGE_PASSWORD", password);
-                bus.post(objectEvent);
-                finish();
+                confirmRecharge();
                 break;
             // Password recovery opens on top, and this dialog stays underneath.
             case R.id.recharge_password_dialog_forget_password:
@@ -142,6 +133,48 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Validates the typed password and, when it passes, posts RECHARGE_PASSWORD and closes. The
+     * confirm button and the keyboard's done/enter key both come through here, so they share the
+     * double-click, network and length checks.
+     */
+    private void confirmRecharge() {
+        if (DisplayUtil.isFastDoubleClick()) { // 防止用户频繁点击
+            return;
+        }
+        // 判断网络是否连接
+        if (!NetWorkUtil.isNetOn(this)) {
+            ToastUtil.showToast(this, "网络无法连接",
+                    ToastUtil.LayoutType.SINGLE_LINE_TEXT_WITH_NO_PIC,
+                    ToastUtil.Duration.LONG);
+            return ;
+        }
+
+        String password = recharge_password.getText().toString().trim();
+
+        // An empty password shows the inline tip rather than a toast. A length outside
+        // 6..16 gets a toast instead, so a 17-character password is refused with the
+        // dialog kept open.
+        if (TextUtils.isEmpty(password)) {
+            recharge_password_tips.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if (password.length() < 6 || password.length() > 16) {
+            ToastUtil.showToast(this, "请输入正确的密码",
+                    ToastUtil.LayoutType.SINGLE_LINE_TEXT_WITH_NO_PIC,
+                    ToastUtil.Duration.LONG);
+            return;
+        }
+        recharge_password_tips.setVisibility(View.INVISIBLE);
+
+        // The password leaves through the bus payload; this screen makes no recharge
+        // request itself.
+        ObjectEvent objectEvent = new ObjectEvent("RECHARGE_PASSWORD", password);
+        bus.post(objectEvent);
+        finish();
     }
 
     @Override
